When login, payment or logout fails in the SDK, the game is never told. The failure callbacks are empty. A login reply without the expected fields is only printed. Payment results, success or failure, never reach Unity. The game can be left waiting on a spinner or a purchase screen with no way to recover. Unity should get a callback for each of these outcomes: "OnLoginFailed", "OnPaySuccess", "OnPayFailed" and "OnLogoutFailed". Payment messages should carry the game order number so the game knows which order they refer to. Existing callbacks must stay exactly as they are.

Today the bridge reports only the happy paths back to Unity. In the login listener, `login_success` parses the SDK's JSON. It sends "OnLoginSuccess" with the user id and token joined by '*'. Both `defeat` and `login_defeat` have empty bodies. If the JSON lacks "super_user_id" or "token", the `JSONException` goes to `e.printStackTrace()` and nothing else happens. The comment above the parse already admits that Unity then receives no login callback. The same pattern repeats in the logout listener registered in `QiPaInit`, where only `logout_success` sends "OnLogout". It is worse for payment: all three `PayListen` callbacks in `QiPaPay`, including `pay_success`, are empty. The doc comment on `QiPaPay` says outright that nothing is sent back to Unity from there.

The cause is simply that these listener bodies are empty. The gap matters because the game side works by message. Once it has asked for a login or a purchase, it has no other channel to learn that the request is over. A game that shows a waiting state after calling login has no event to clear it on failure. A purchase flow cannot tell a cancelled or failed order from one that is still in progress.

What I want is one Unity callback per outcome that is missing today. Login failure, from either SDK failure callback or from an unusable success payload, goes out as "OnLoginFailed". Payment goes out as "OnPaySuccess" or "OnPayFailed". Logout failure goes out as "OnLogoutFailed". These names are the contract with the Unity script, so the task has to name them. They follow the existing "On…" naming of "OnLoginSuccess", "OnLogout" and "OnOpenGmStore". Existing messages keep their method names and payloads untouched. That includes the oddity that `SelectServer` answers under "OnLoginSuccess", which a Unity script probably depends on, so I leave it alone.

For the two SDK failure callbacks of each listener, `defeat` and `login_defeat`/`logout_defeat`/`pay_defeat`, I send the same Unity method. The Unity side has no use for the SDK's internal split between a general and a specific failure. Doubling the method count would only make the script more fragile. The SDK's string is passed through as the message, so the game can still log or show it. The message text itself is whatever the SDK produces. I make no assumptions about its content.

For the login JSON failure I send "OnLoginFailed" with `e.getMessage()`, after the existing `printStackTrace`, which stays. That way a missing field now looks to Unity like any other login failure. The comment above the parse has to change: it currently says Unity receives no login callback in that case, which becomes false.

Payment messages need to identify the order. `QiPaPay` already has `orderno` as a final parameter that the anonymous `PayListen` can capture. So the message is `orderno + "*" + s`, following the '*' convention already used for the login message. For example, a failure with orderno "A1001" and SDK text "cancelled" produces "A1001*cancelled" under "OnPayFailed". Under the present code the same situation produces no message at all. A success for the same order produces "A1001*" followed by the SDK's string under "OnPaySuccess". The Unity side should split on the first '*' only, because the SDK text might itself contain one. Game order numbers are generated by the game, so it controls whether they can contain '*'. I note that in the comment.

One edge case is a null string from the SDK. Java concatenation would turn it into the literal "null", and passing null straight to `UnityPlayer.UnitySendMessage` is risky, since the native side expects a string. So I add a small private helper that sends to `unityActivity.UnitySkdCallBack` and substitutes "" for a null message. In the payment path I apply the same substitution to the SDK part before joining with the order number. A null failure string therefore yields "A1001*" rather than "A1001*null". `e.getMessage()` can also be null for some exceptions, and the helper covers that too.

I considered routing the existing success sends through the new helper as well, for uniformity. Their payloads are never null: one is a concatenation, one is "", and the other two are fixed literals. Rewriting them gains nothing, and it widens the change beyond the task. So the helper is used only by the new sends. The old `UnityPlayer.UnitySendMessage` calls stay as they are.

I also considered a single generic "OnSdkError" method carrying a type prefix. It would force every Unity handler to parse a prefix and would break the one-method-per-event pattern this bridge already uses. Separate methods are easier to wire to separate UI states.

Threading does not change. The listeners are registered inside `runOnUiThread` blocks, and the SDK probably calls them back on the UI thread. `UnitySendMessage` is safe to call from there, just as the existing success sends already do. Every new send dereferences `unityActivity`. That is no new exposure, because every one of these paths only runs after `runOnUiThread` was called on the same field, which already requires `qipa_init` to have fired.

Several doc comments become wrong and must be mended. `QiPaInit`'s says both failure callbacks send nothing. `QiPaPay`'s says all three callbacks are empty. `QiPaLogout`'s says a successful logout reaches Unity only through the listener registered in `QiPaInit`. That is still true, but failures now reach Unity the same way, and the comment should say so. The new helper gets its own short doc comment explaining the null substitution.

Nothing in the program's setup changes. The application still constructs the bridge with `new QiPaActivity()`, and the constructor and event registrations are untouched. Event argument layouts, the login success message format and the GM store message all stay as they are. The Unity side simply gains methods it may implement. `UnitySendMessage` to a method the target object lacks only logs on the Unity side, so an older script without these handlers keeps working.

A test should pin down a few cases with a stubbed SDK. Driving `pay_defeat("x")` with orderno "A1001" should yield "OnPayFailed" with "A1001*x". `pay_success(null)` should yield "OnPaySuccess" with "A1001*". `login_success("{}")` should yield "OnLoginFailed" with the exception message and no "OnLoginSuccess". `logout_defeat(null)` should yield "OnLogoutFailed" with "". Finally, a valid login JSON such as user "123" and token "abc" should still yield exactly "OnLoginSuccess" with "123*abc", and nothing more.

@@ -311,8 +311,9 @@
 
 
 	/**
-	 * Registers the SDK logout listener on the UI thread; only logout_success reaches Unity, as
-	 * "OnLogout" with an empty message, and both failure callbacks send nothing.
+	 * Registers the SDK logout listener on the UI thread; logout_success reaches Unity as
+	 * "OnLogout" with an empty message, and both failure callbacks reach Unity as
+	 * "OnLogoutFailed" carrying the SDK's text.
 	 */
 	private void QiPaInit() {
 		unityActivity.runOnUiThread(new Runnable() {
@@ -327,12 +328,14 @@
 
 					@Override
 					public void defeat(String s) {
-
+						System.out.println("SDK登出失败----->" + s);
+						sendToUnity("OnLogoutFailed", s);
 					}
 
 					@Override
 					public void logout_defeat(String s) {
-
+						System.out.println("SDK登出失败----->" + s);
+						sendToUnity("OnLogoutFailed", s);
 					}
 				});
 			}
@@ -354,7 +357,8 @@
 
 						try {
 							// A missing "super_user_id" or "token" key throws JSONException, which
-							// is only printed, so Unity then receives no login callback.
+							// is printed and then reported to Unity as "OnLoginFailed" with the
+							// exception message instead of "OnLoginSuccess".
 							JSONObject json = new JSONObject(jsonstr);
 							String user = json.getString("super_user_id");
 							String token = json.getString("token");
@@ -367,17 +371,22 @@
 							UnityPlayer.UnitySendMessage(unityActivity.UnitySkdCallBack, "OnLoginSuccess", message);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendToUnity("OnLoginFailed", e.getMessage());
 						}
 					}
 
+					// Both SDK failure callbacks reach Unity as "OnLoginFailed" with the SDK's
+					// text, so the game can leave its waiting state.
 					@Override
 					public void defeat(String s) {
-
+						System.out.println("SDK登陆失败----->" + s);
+						sendToUnity("OnLoginFailed", s);
 					}
 
 					@Override
 					public void login_defeat(String s) {
-
+						System.out.println("SDK登陆失败----->" + s);
+						sendToUnity("OnLoginFailed", s);
 					}
 				});
 			}
@@ -387,8 +396,10 @@
 
 
 	/**
-	 * Builds a SupersdkPay from the unpacked event values and submits it on the UI thread; all
-	 * three PayListen callbacks are empty, so nothing is sent back to Unity from here.
+	 * Builds a SupersdkPay from the unpacked event values and submits it on the UI thread; the
+	 * outcome is sent back to Unity as "OnPaySuccess" or "OnPayFailed", with the game order number
+	 * and the SDK's text joined by '*', for example "A1001*cancelled". Unity should split on the
+	 * first '*' only, since the SDK text may contain one.
 	 */
 	private void QiPaPay(final String orderno, final String productid, final String name, final Float price, final int buynum,
 						 final String serverid, final String servername, final String roleid, final String rolename,final String rolelevel,final String extends_info) {
@@ -419,17 +430,20 @@
 
 					@Override
 					public void defeat(String s) {
-
+						System.out.println("SDK支付失败----->" + orderno);
+						sendToUnity("OnPayFailed", orderno + "*" + (s == null ? "" : s));
 					}
 
 					@Override
 					public void pay_defeat(String s) {
-
+						System.out.println("SDK支付失败----->" + orderno);
+						sendToUnity("OnPayFailed", orderno + "*" + (s == null ? "" : s));
 					}
 
 					@Override
 					public void pay_success(String s) {
-
+						System.out.println("SDK支付成功----->" + orderno);
+						sendToUnity("OnPaySuccess", orderno + "*" + (s == null ? "" : s));
 					}
 				});
 			}
@@ -525,8 +539,8 @@
 
 
 	/**
-	 * Sends nothing to Unity itself; a successful logout reaches Unity only through the listener
-	 * registered in QiPaInit.
+	 * Sends nothing to Unity itself; the logout outcome, "OnLogout" on success or
+	 * "OnLogoutFailed" on failure, reaches Unity only through the listener registered in QiPaInit.
 	 */
 	private void QiPaLogout() {
 		System.out.println("====================登出");
@@ -557,4 +571,12 @@
 		});
 	}
 
+	/**
+	 * Delivers an SDK outcome to the Unity callback object, sending an empty string in place of a
+	 * null message so that Unity always receives a String.
+	 */
+	private void sendToUnity(String method, String message) {
+		UnityPlayer.UnitySendMessage(unityActivity.UnitySkdCallBack, method, message == null ? "" : message);
+	}
+
 }
